On the event detail page, every link ends up in the in-app website page, whether it comes from the action button or from the event content. That is wrong for phone, e-mail and text message links: a web page cannot show them, so someone trying to call or write to the organiser gets nowhere. Tapping such a link should open the device's dialler, mail or messaging app, however the link's prefix is capitalised. If the device has no suitable app, show the number or address on screen instead. All other links should keep opening in the website page.

There are two ways a link leaves this page. The presenter calls openWebsite with a url, and the WebView callback onRedirectUrl receives a redirectUrl when someone taps a link in the event content. Both do the same thing today: they hand the string to AppFlowController.openPage with Constants.PAGE_CODE_WEBSITE. Neither looks at what kind of link it is.

That is fine for web addresses and wrong for contact links. Event text is a natural place for "call to reserve" or "write to us", and an HTML author would express that as a tel, mailto or sms link. The website page is probably a WebView, and a WebView cannot load those schemes by itself, so the user most likely lands on an error page. Whether the website page or BaseWebViewClient already treats some of these schemes specially still has to be checked, but nothing in these two methods does.

Take tel:5550100 as an example. Under the present lines, openWebsite passes it to openPage as a website and the number is treated as a page to load. With the change, the scheme is read as tel, an ACTION_DIAL intent is built with that same Uri, and the dialler opens with the number filled in. Nothing goes to openPage in that case.

A second input shows the capitalisation point: SMS:5550100?body=Tour. Today this also goes to the website page. Scheme matching for intents on Android is case sensitive, so simply forwarding the string could fail even on a phone with a messaging app. I call normalizeScheme on the parsed Uri first, which turns the scheme into sms and leaves the rest alone. The result is an ACTION_SENDTO intent that still carries the body text.

I want one decision for both entry points, so openWebsite and onRedirectUrl both call a private openEventLink. Fixing only the content links would leave an action button that points at a phone number broken in exactly the same way, and copying the scheme check into both places invites them to drift apart. The check could instead live in AppFlowController.openPage, but that method serves other page codes and probably many screens, so changing it there reaches much further than this page's problem.

The choice of schemes is deliberately a short list: tel, mailto, sms and smsto. I considered sending everything that is not http or https out through a generic view intent, but that would change what happens to links nobody has thought about, including ones the website page may understand. With a fixed list, anything unrecognised, a string with no scheme at all, and a null url all make createContactIntent return null, and the string then goes to openPage with the same arguments as now. The null check is there because Uri.parse throws on null, whereas openWebsite passes the value straight on today. For telephone links I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and leaves the final tap to the user.

Not every device has a matching app; a tablet may have no dialler. Calling startActivity then throws ActivityNotFoundException, which would crash the page, so I catch it. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when the app exists. Falling back to the website page would only bring the original problem back, so the handler shows a long toast with the contact itself, which the user can note down and use elsewhere.

The toast text needs a little care. For tel:5550100 the scheme specific part is just 5550100, but for the message example it is 5550100?body=Tour, and the query is noise to a reader. getContactAddress cuts the text at the first question mark, so both examples show 5550100. This also spares me a new string resource, because the text comes from the link and needs no translation.

Two comments have to follow the behaviour. The one in onRedirectUrl says that content links open in the app's website page, which is no longer true for contact links, and the description at the top should mention where those links go. The rest of the program starts this activity with a plain Intent on its class, and the view binding calls clickNext with no arguments; neither depends on anything I touch, and openWebsite keeps its signature for the presenter.

Tests should pin down the routing from both entry points: a tel link yields ACTION_DIAL, mailto, sms and smsto yield ACTION_SENDTO, and the uppercase SMS example arrives with a lowercase scheme and its body intact. An https link, a string without a scheme and a null should each still reach openPage with PAGE_CODE_WEBSITE and the original value. One more case should make startActivity throw ActivityNotFoundException and check that the page survives and the toast reads 5550100 without the query.

@@ -4,14 +4,18 @@
  * presenter and all view controllers, and hides the app bar, scroll content and button until the
  * presenter delivers a model to onComplete. A tap on the button goes to the presenter, which can
  * ask for a login reminder dialog or a website page. A successful result from that reminder opens
- * the login page. The black overlay behind the action bar fades in as the banner collapses.
+ * the login page. Phone, e-mail and text message links, from the button or from the content, go to
+ * the matching app on the device, and all other links go to the website page. The black overlay
+ * behind the action bar fades in as the banner collapses.
  */
 package com.valmera.projectsea.core.home.event.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -269,7 +274,47 @@
 
     @Override
     public void openWebsite(String url) {
-        AppFlowController.openPage((Activity) context, Constants.PAGE_CODE_WEBSITE, url, null);
+        openEventLink(url);
+    }
+
+    private void openEventLink(String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            AppFlowController.openPage((Activity) context, Constants.PAGE_CODE_WEBSITE, url, null);
+            return;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The user can still note the contact down.
+            Toast.makeText(context, getContactAddress(contactIntent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent createContactIntent(String url) {
+        // Returns null for every link that belongs in the website page.
+        if (url == null) {
+            return null;
+        }
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private String getContactAddress(Uri uri) {
+        // Extras such as a subject or a message body follow the "?" and are not part of the
+        // address.
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
     }
 
     private void init() {
@@ -353,9 +398,9 @@
 
             @Override
             public void onRedirectUrl(@NotNull String redirectUrl) {
-                // Links inside the event content open in the app's website page, not inside this
-                // WebView.
-                AppFlowController.openPage((Activity) context, Constants.PAGE_CODE_WEBSITE, redirectUrl, null);
+                // Links inside the event content never open inside this WebView. Contact links go
+                // to the matching app, and the rest to the app's website page.
+                openEventLink(redirectUrl);
             }
         }));
     }
